Zip archives built from files and folders do not keep the original modification dates. Entries are created with nothing but a name, so after extraction every file and folder probably shows the time the archive was written. Archived items should keep their own dates.

Both recursive helpers build their entries the same way, as new ZipArchiveEntry(path), in addDirectory for the folder entry and in addFile for a file entry. Nothing sets a time on them. The zip library then probably fills in the current time when the entry is written. The archive therefore loses the one piece of metadata that users usually expect to survive a round trip. Whether a file was changed last week or years ago, it comes back out carrying the moment of compression.

I want one small private helper that turns a source File and an entry path into a ZipArchiveEntry, copying File.lastModified() into the entry through setTime. Both helpers then call it in place of the bare constructor. The commons-compress constructor that takes a File would also copy the time. But it decides on its own whether the name is a directory and adds its own trailing slash. addDirectory already builds its name carefully with File.separator, so I leave the naming exactly as it is and only attach the time. The entry names and the order of entries do not change, and neither do the error codes 100 and 104.

One edge case matters. File.lastModified() returns 0 when the time cannot be read, for example when the file is gone or access is refused. Writing 0 would stamp the entry with 1970, which is out of range for the zip date field. So the helper sets the time only when the value is greater than 0, and otherwise keeps today's behaviour. Zip's standard date field has two-second resolution, so a test should compare the extracted times within that tolerance. Extracting should give a file and a folder their source dates back. A source whose lastModified is 0 should still produce a valid entry.

Take a file report.txt last modified on 2019-03-01 at 10:00:00 and archived today. At present its entry carries today's date. With the helper, the entry carries 2019-03-01 10:00:00. A folder docs gets the entry docs/ with the folder's own modification time in the same way.

@@ -66,7 +66,7 @@
 		// folder "img" give "docs/img/".
 		String path = parent + dir.getName() + File.separator;
 		try {
-			output.putArchiveEntry(new ZipArchiveEntry(path));
+			output.putArchiveEntry(createEntry(dir, path));
 			output.closeArchiveEntry();
 		}
 		catch (IOException e) {
@@ -84,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Creates an entry named path that carries the modification time of source, so that extracting
+	 * the archive restores the original dates. A source whose time is unknown keeps the default.
+	 */
+	private static ZipArchiveEntry createEntry(File source, String path)
+	{
+		ZipArchiveEntry entry = new ZipArchiveEntry(path);
+		long modified = source.lastModified();
+		// lastModified returns 0 when the time cannot be read.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
 	private void addFile(ZipArchiveOutputStream output, File file, String parent)
 			throws ArchiveException
 	{
@@ -94,7 +109,7 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
 			String path = parent + file.getName();
-			output.putArchiveEntry(new ZipArchiveEntry(path));
+			output.putArchiveEntry(createEntry(file, path));
 			int size;
 			// Cancellation is checked after each read. The entry is still closed, and compress
 			// then deletes the archive.
